When only the player's state changes (for example from playing to paused), the owner has to call setPlaylist, which rebinds every row just to update one label. I want a way to refresh only the current track's row, so state changes stay cheap on long playlists.

Today the adapter's contract, stated in its header comment, is that the owner calls setPlaylist or a notify method after changing the playlist. setPlaylist always calls notifyDataSetChanged, because a new playlist can differ in size, items and current index. The player state is different. In onBindViewHolder it only affects the row for which playlist.isCurrentIndex(position) is true: that row gets stateText(playlist.playerState), and every other row hides its label. So a change from Playing to Paused invalidates one row. The owner, which probably reacts to service state broadcasts, has no simple way to say that. It either rebinds everything or has to work out the current position on its own.

I want a public method that notifies only the current row or rows. The adapter already knows how to find them through isCurrentIndex, the same check binding uses, so the method walks the positions below getItemCount and calls notifyItemChanged for each match. I use that check instead of asking the playlist for a current index directly, because isCurrentIndex is the only form this adapter relies on. Walking the positions is linear, but cheap next to rebinding views. Looping up to getItemCount also covers a null playlist: the count is 0, so playlist is never touched and nothing is notified.

This method is only for state changes. If the current index moves, the former current row must also lose its activated state and label, so that case still needs setPlaylist or notifyDataSetChanged. The method's comment says so, and I mend the header comment so the contract names the new option. setPlaylist and every existing call keep working unchanged.

Example: a playlist of 5 tracks with current index 2 moves from Playing to Paused. Today setPlaylist rebinds all 5 rows. With the new method only position 2 is rebound, and its label changes from playlist_row_playing to playlist_row_paused. A test should register an adapter data observer and check that this produces a single item-range change at position 2 with count 1, and that a null playlist produces no notification at all.

@@ -4,7 +4,8 @@
  * once with click and context-menu listeners that look up the holder's position when the event
  * fires. These report that position to the owner's callbacks rather than holding an item. The
  * owner must call setPlaylist, or a notify method, after changing the playlist so the rows are
- * refreshed.
+ * refreshed. When only playerState changes, notifyPlayerStateChanged refreshes just the current
+ * row.
  */
 package com.bririlia.songandlrics.wahyudev;
 
@@ -53,6 +54,20 @@
         this.playlist = playlist;
         // Rebinds every row, since a new playlist can differ in size, items and current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds only the current row, for when playerState changes but the tracks and current
+     * index do not. A change of current index still needs setPlaylist or notifyDataSetChanged,
+     * since the former current row must lose its label.
+     */
+    public void notifyPlayerStateChanged() {
+        // Does nothing while the playlist is null, as getItemCount is then 0.
+        for (int position = 0; position < getItemCount(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
